The login server address comes from the server_url setting, and today it has to be written exactly as Retrofit wants it. If the value lacks its final slash, the first use of the network layer fails with Retrofit's "must end in /" error. A value with trailing spaces, which properties files keep, or an empty value fails in the same obscure way. A base path with a query is worse: naive fixes would put the slash in the wrong place. Accept these harmless variants so they reach the same server paths, and name the setting when the value is unusable.

The constructor hands the raw result of ResourceBundle.getBundle("server").getString("server_url") straight to Retrofit.Builder.baseUrl. The existing comment already admits the weakness: Retrofit rejects a base URL that does not end in a slash, and that failure surfaces from the first getInstance call. So a setting like "https://host/sdk" makes every request impossible. The only message the integrator gets is Retrofit's complaint about a trailing slash, thrown from the middle of a login flow.

There is a second, quieter trap in the same value. Java properties files strip whitespace after the separator but keep trailing whitespace in the value. So "server_url=https://host/sdk/ " with an invisible trailing space arrives with that space. URL parsing probably tolerates surrounding whitespace, but any fix that only checks endsWith("/") would then see a space as the last character. It would append a slash after it and produce a broken path. Trimming therefore has to come before any check of the last character, not as an optional extra.

An empty value, "server_url=", is the third case. Today it reaches Retrofit as "" and fails with Retrofit's "Illegal URL" argument error. That error says nothing about which setting is wrong.

I want the reading and normalising of the value to live in one small private static helper that the constructor calls in place of the inline expression. A static method fits because it touches no instance state and runs before api is assigned. I also lift "server" and "server_url" into private constants. Then the error message and the lookup cannot drift apart, and the helper reads as a description of the setting rather than two loose literals.

The helper trims the value. If nothing is left, it throws IllegalArgumentException with a message naming server_url and the server bundle. I keep IllegalArgumentException on purpose, because it is the kind Retrofit probably throws for this value today. Anyone catching around getInstance sees the same exception type and gets a readable message. A missing bundle or a missing key still throws MissingResourceException from ResourceBundle exactly as now. The helper does not catch it, so that behaviour and its comment carry over unchanged.

For the slash, the naive approach appends "/" when the string does not end with one. It breaks on a base URL that carries a query or fragment. "https://host/sdk?channel=1" would become "https://host/sdk?channel=1/". The path would still be "sdk" without its slash, and Retrofit would still refuse it. Instead I find the end of the path part: the first '?' or '#', or the end of the string if neither is present. If the character just before that point is not '/', I insert the slash there.

That keeps one behaviour that works today: a base like "https://host/sdk/?channel=1" already ends its path in a slash, so it passes through untouched. I considered rejecting queries outright, since Retrofit drops the base query when it resolves relative paths anyway. But that would break a configuration that currently starts up, which is exactly what this change must not do.

A bare host such as "https://host" is already accepted today, because its path is a single empty segment. Inserting a slash turns it into "https://host/", which Retrofit treats identically, so nothing changes for that value. Doubled slashes such as "https://host/sdk//" end in a slash, so I leave them alone. Retrofit accepts them now, and I do not want to reinterpret a path someone may rely on.

A value with no scheme, like "host/sdk", still reaches Retrofit. Retrofit still rejects it with its own argument error, as it does today. Guessing a scheme would be inventing configuration.

Two examples show the difference. With server_url set to "https://host/sdk", the present lines throw from the first getInstance call and no request is ever built. With the new lines, the helper returns "https://host/sdk/", and loginByPassword posts to "https://host/sdk/user/loginByPassword". With the value "https://host/sdk?channel=1 " (note the trailing space), the present lines fail the same way. The new lines trim it and insert the slash before the question mark, giving "https://host/sdk/?channel=1". The request paths then resolve under "sdk/" just as for the first value.

The surrounding comments need to follow the code. The constructor comment moves to the helper and now describes trimming, the blank check and the inserted slash instead of warning about the slash. The file header and class comment mention that server_url may omit its final slash. The getInstance comment notes that the first call throws for a missing or blank setting.

The endpoints, request bodies and the singleton's lifetime do not change. LoginPresenter and RealNameChecker keep calling getInstance and the same methods with the same results.

A test should pin down several things. Values with and without the final slash resolve to the same request URL. Trailing whitespace is removed before the slash check. An empty or whitespace-only value throws IllegalArgumentException naming server_url. A query or fragment gets the slash inserted before it rather than after it. A value that already ends its path in a slash, with or without a query, is passed through unchanged.

@@ -3,7 +3,7 @@
  * a cold RxJava Observable, so nothing is sent until something subscribes. Callers compose
  * Utils.transformRequest to unwrap BaseResponse and choose their own schedulers, as
  * RealNameChecker does. The singleton is built on the first getInstance call, which reads the base
- * URL once.
+ * URL once, trims it and adds the final slash Retrofit needs when the setting leaves it out.
  */
 package com.game.sdk.lib.network;
 
@@ -21,9 +21,13 @@
 import retrofit2.http.POST;
 
 /**
- * The login server's API, at the address of the server_url setting.
+ * The login server's API, at the address of the server_url setting. The setting may omit the
+ * final slash of its path and may carry surrounding whitespace.
  */
 public class HttpManager {
+
+    private static final String SERVER_BUNDLE = "server";
+    private static final String SERVER_URL_KEY = "server_url";
 
     private static HttpManager instance;
     private final Api api;
@@ -50,12 +54,8 @@
     }
 
     private HttpManager() {
-        // ResourceBundle.getBundle looks for a server bundle, such as server.properties, on the
-        // classpath and throws MissingResourceException when it or server_url is absent; Retrofit
-        // also rejects a base URL that does not end in a slash, so both failures surface from the
-        // first getInstance call.
         api = new Retrofit.Builder()
-                .baseUrl(ResourceBundle.getBundle("server").getString("server_url"))
+                .baseUrl(readBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -63,7 +63,39 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build only one client.
+     * Reads server_url and brings it into the form Retrofit accepts. Properties files keep
+     * trailing whitespace in a value, so the value is trimmed before anything else looks at it.
+     * A value that is then empty is rejected with a message naming the setting. A path that does
+     * not end in a slash gets one, inserted before any query or fragment, so that a path such as
+     * sdk and sdk/ resolve the same requests.
+     */
+    private static String readBaseUrl() {
+        // ResourceBundle.getBundle looks for a server bundle, such as server.properties, on the
+        // classpath and throws MissingResourceException when it or server_url is absent; that
+        // failure surfaces from the first getInstance call.
+        String url = ResourceBundle.getBundle(SERVER_BUNDLE).getString(SERVER_URL_KEY).trim();
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException(
+                    SERVER_URL_KEY + " in the " + SERVER_BUNDLE + " bundle is empty");
+        }
+        int pathEnd = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        if (pathEnd == 0 || url.charAt(pathEnd - 1) != '/') {
+            url = url.substring(0, pathEnd) + "/" + url.substring(pathEnd);
+        }
+        return url;
+    }
+
+    /**
+     * Synchronized so that concurrent first calls build only one client. The first call throws
+     * when the server bundle or its server_url setting is missing or blank.
      */
     public static synchronized HttpManager getInstance() {
         if (instance == null) {
